The date helper tests mostly use one ordinary value per helper, so mistakes that appear only at the edges of the calendar can slip through. Leap days, the turn of a year, the first and last second of a day, fields that need a leading zero, and the exact day on which an age changes unit are largely unchecked. Extend the tests to cover these edges in each area with such edges: DICOM strings, the date-plus-seconds format, ages, calendar strings and epoch seconds. Helpers that handle the same kind of value should also be shown to agree. Every existing check stays.

The checks here are correct but lean on comfortable values. The DICOM time string, the ISO round trip and the combined date-and-time parse all use 7 March 2021, two of them at 14:05:09, and the epoch check uses that same instant. Date code seldom fails on an afternoon in March. It fails on 29 February, on the last day of December, at midnight, and where a single digit has to be padded, so those are the values I want pinned.

The calendar string test shows the padding gap most clearly. Its only input is 31 December 2019 at 23:59:58, where month, day, hour, minute and second all have two digits already. A builder that glued the raw numbers together would still return 20191231 and 235958 and pass. For 2 January 2020 at 03:04:05 the same faulty builder would return 202012 and 345, while the right answers are 20200102 and 030405. January also catches a month that is left zero-based, since it would come out as 00.

The year end matters for another reason. A format pattern that uses the week-based year instead of the calendar year is right for most of the year and wrong for a few days around New Year. With a week rule that puts 31 December 2019 in the first week of 2020, such a pattern gives 20201231. The March instant in the epoch check gives 20210307140509 under either pattern, so it cannot tell them apart. Adding 31 December 2019 at 23:59:59 to the inputs can, and I also want a literal 20191231 for the DICOM date string so the answer does not rest on another helper.

I could write out a literal expectation for every helper at every edge, but that becomes a long table in which the same seven moments are typed again and again. The helpers naturally come in pairs: one writes a date string and a time string, another reads them back. One shared set of calendars, run through each pair, covers more with less text. Its weakness is that two helpers can be wrong in the same way and still agree, which is why I keep some literals beside the loops.

The shared set holds calendars rather than dates because the DateStringBuilder methods for separate date and time strings take a Calendar, and a Date is one getTime call away. GregorianCalendar and the Calendar month constants are already used in this class, so no import is needed. The members are the last second of 2019, the first second of 2020, both ends of 29 February 2020, the first second of 1 March 2020, the last second of 28 February 2021, and the padded January instant. Each call builds fresh calendars, so a helper that altered its argument could not spoil another test.

For the DICOM strings, each edge is written as a date and a time and must match what the calendar builder gives. It is then read back both as two strings and as one joined string, and both must equal the starting moment. I also want the leap day tested directly: 20200229 is a real date, while 20210229 should give null and not slide to 1 March. I infer that the parse is probably strict enough for this; should that check fail, it would be a defect in the helper worth knowing about.

The date-plus-seconds format deserves a check through the code that probably feeds it. Today that test covers a day string that is too short and a null one, and an ordinary time of 1:02:05. With the shared set, the time 235959 becomes 86399 seconds and must land on 23:59:59 of the same day, and 030405 becomes 11045 seconds and must return 3:04:05. Midnight is covered too, without my having to fix how zero seconds is spelled, because the text goes straight from one helper to the other.

Ages change unit on a particular day, and the nearby cases sit away from those days: 15 August is well past three months, and 22 May is only twelve days after the birth on 10 May 2000. An off-by-one at the switch would go unseen. On 9 June thirty days have passed and no full month, so the answer should be 030D; on 10 June it should be 001M. Likewise 9 May 2001 should give 011M and 10 May 2001 should give 001Y. I add these four and leave the existing comparison of calculated ages alone.

Time zones need some care, since everything is built in the default zone. Some zones move their clocks at midnight, which could make a chosen moment missing or ambiguous and turn a sound helper into a failing test. I therefore keep the shared set between the end of December and 1 March, where such changes are rare. I also avoid moments before 1970, because how the epoch helper treats negative seconds is a separate question that these tests need not settle.

The epoch check keeps its literal and gains the same loop: the string for each edge must equal the calendar's date string followed by its time string. All the edges are whole seconds, so dividing the milliseconds by 1000 loses nothing. The loop variable has to differ from the local called instant in that test. The header comment says expected values come from the local date helper, which will no longer be the whole story, so it should also mention that helpers are checked against each other.

@@ -3,7 +3,8 @@
  * built by the local date helper, so the expected and the parsed values are both in the default
  * time zone. Each test covers one group of helpers: DICOM date and time strings, seconds since
  * midnight, the program's date-plus-seconds format, DICOM ages, strings built from a Calendar, and
- * seconds since the epoch.
+ * seconds since the epoch. Helpers that write or read the same kind of value are also checked
+ * against each other over a shared set of calendars on the edges of days, months and years.
  */
 package DateUtilities;
 
@@ -27,6 +28,20 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
     }
 
+    private static Calendar[] edgeCalendars() {
+        // First and last seconds of a day at the turn of a year, around a leap day and at the end
+        // of a short February, plus one moment whose fields after the year all need a leading zero.
+        return new Calendar[] {
+            new GregorianCalendar(2019, Calendar.DECEMBER, 31, 23, 59, 59),
+            new GregorianCalendar(2020, Calendar.JANUARY, 1, 0, 0, 0),
+            new GregorianCalendar(2020, Calendar.JANUARY, 2, 3, 4, 5),
+            new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 0, 0, 0),
+            new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 23, 59, 59),
+            new GregorianCalendar(2020, Calendar.MARCH, 1, 0, 0, 0),
+            new GregorianCalendar(2021, Calendar.FEBRUARY, 28, 23, 59, 59),
+        };
+    }
+
     @Test
     void dicomDatesAndTimesParseAndBuild() throws ParseException {
         assertEquals(date(2021, 3, 7, 0, 0, 0), DateUtilities.getDate("20210307"));
@@ -46,6 +61,19 @@
         assertEquals("2021-03-07", DateUtilities.formatIsoDate(DateUtilities.parseIsoDate("2021-03-07")));
         assertThrows(ParseException.class, () -> DateUtilities.parseIsoDate("07/03/2021"));
         assertEquals(date(2021, 3, 7, 14, 5, 9), DateUtilities.parseDateTime("20210307140509"));
+        // 29 February exists in 2020 only; in 2021 it is rejected, not moved to 1 March.
+        assertEquals(date(2020, 2, 29, 0, 0, 0), DateUtilities.getDate("20200229"));
+        assertNull(DateUtilities.getDate("20210229"));
+        assertEquals("20191231", DateUtilities.getDicomDateString(date(2019, 12, 31, 23, 59, 59)));
+        assertEquals("030405", DateUtilities.getDicomTimeString(date(2020, 1, 2, 3, 4, 5)));
+        for (Calendar edge : edgeCalendars()) {
+            String day = DateUtilities.getDicomDateString(edge.getTime());
+            String time = DateUtilities.getDicomTimeString(edge.getTime());
+            assertEquals(DateStringBuilder.getYyyyMmDdFromCalendar(edge), day);
+            assertEquals(DateStringBuilder.getHhMmSsFromCalendar(edge), time);
+            assertEquals(edge.getTime(), DateUtilities.getDate(day, time));
+            assertEquals(edge.getTime(), DateUtilities.parseDateTime(day + time));
+        }
     }
 
     @Test
@@ -63,6 +91,13 @@
         // a null date string gives null.
         assertTrue(DateUtilities.isInvalidSyrobexDate(DateUtilities.parseSyrobexDate("2020", "")));
         assertNull(DateUtilities.parseSyrobexDate(null, ""));
+        // Seconds taken from a DICOM time lead back to the same moment, from midnight itself up to
+        // 86399, the last second of a day.
+        for (Calendar edge : edgeCalendars()) {
+            String day = DateStringBuilder.getYyyyMmDdFromCalendar(edge);
+            String seconds = DateExtractor.getSecondsSinceMidnight(DateStringBuilder.getHhMmSsFromCalendar(edge), null);
+            assertEquals(edge.getTime(), DateUtilities.parseSyrobexDate(day, seconds));
+        }
     }
 
     @Test
@@ -75,6 +110,12 @@
         assertEquals("019Y", DateUtilities.getDicomAge(birth, date(2020, 5, 9, 0, 0, 0)));
         assertEquals("003M", DateUtilities.getDicomAge("20000510", "20000815"));
         assertEquals("012D", DateUtilities.getDicomAge(birth, date(2000, 5, 22, 0, 0, 0)));
+        // The unit changes on the very day it is completed: one day short of a month still counts
+        // days, and one day short of the first birthday still counts months.
+        assertEquals("030D", DateUtilities.getDicomAge(birth, date(2000, 6, 9, 0, 0, 0)));
+        assertEquals("001M", DateUtilities.getDicomAge(birth, date(2000, 6, 10, 0, 0, 0)));
+        assertEquals("011M", DateUtilities.getDicomAge("20000510", "20010509"));
+        assertEquals("001Y", DateUtilities.getDicomAge("20000510", "20010510"));
         assertTrue(DateUtilities.calculateAge(birth, date(2001, 1, 1, 0, 0, 0))
             .compareTo(DateUtilities.calculateAge(birth, date(2000, 6, 30, 0, 0, 0))) > 0);
     }
@@ -85,11 +126,20 @@
         assertEquals("20191231", DateStringBuilder.getYyyyMmDdFromCalendar(calendar));
         assertEquals("235958", DateStringBuilder.getHhMmSsFromCalendar(calendar));
         assertEquals("2019-12-31T23:59:58", DateUtilities.formatIsoDateTime(calendar.getTime()));
+        // Every field after the year has a single digit here and must be padded with a zero.
+        Calendar padded = new GregorianCalendar(2020, Calendar.JANUARY, 2, 3, 4, 5);
+        assertEquals("20200102", DateStringBuilder.getYyyyMmDdFromCalendar(padded));
+        assertEquals("030405", DateStringBuilder.getHhMmSsFromCalendar(padded));
+        assertEquals("2020-01-02T03:04:05", DateUtilities.formatIsoDateTime(padded.getTime()));
     }
 
     @Test
     void secondsSinceEpochAreTakenAsSeconds() {
         Date instant = date(2021, 3, 7, 14, 5, 9);
         assertEquals("20210307140509", DateStringBuilder.getYyyyMmDdHhMmSsFromSecondsSinceEpoch(instant.getTime() / 1000));
+        for (Calendar edge : edgeCalendars()) {
+            String expected = DateStringBuilder.getYyyyMmDdFromCalendar(edge) + DateStringBuilder.getHhMmSsFromCalendar(edge);
+            assertEquals(expected, DateStringBuilder.getYyyyMmDdHhMmSsFromSecondsSinceEpoch(edge.getTimeInMillis() / 1000));
+        }
     }
 }
